Once background music has been chosen on the recording screen, there is no way to record without it again. Tapping "配乐" only reopens the picker, where the user can swap one track for another but cannot choose none. The only way back to a voice-only take is to leave the screen and return. Users who tried a track and changed their mind should be able to drop it. The top bar should also make clear whether music is set for the next take. The existing rule stays: music cannot be changed while a take is running.

Right now the "配乐" button in the top bar calls setMusic. If no take is started, that opens MusicFragment over the screen. If a take is started, it shows the toast "请停止录制后重新设置配乐". The chosen track comes back as a MusicSelectEvent, which sets backMusic and starts downBackMusic. From there the track is either reused from disk or downloaded, then handed to the MediaPlayer with prepareAsync. Only two things ever set backMusic back to null: a failed download and an IOException from setDataSource. The user has no path of their own to clear it.

That matters because backMusic decides a lot. playMusic, pauseMusic and stopMusic all return early when it is null, so a track that is set always plays under every later take. recordFinish also passes backMusic straight to OpusEditFragment.newInstance, and the comment there says null means "if none". So once someone picks a track, every later opus from this screen carries it. Here is an example. The user picks a track named "X", listens and decides against it. Today they tap "配乐" again, the picker opens, and the only choices are other tracks. If they press back out of the picker, backMusic is still "X". The next take calls playMusic in recStart and plays "X" again.

A second, smaller gap is that the top bar gives no sign that music is set. The "配乐" label reads the same whether backMusic is null, loading or prepared. The only confirmation is the one-time "配乐加载成功" dialog in onPrepared.

My plan is to keep the picker as the first step when nothing is chosen. When a track is already set, the button instead shows a small dialog naming the current track, with three choices: cancel, remove the music, or change it. "更换配乐" opens the same picker as before, so the current flow is one extra tap away. "移除配乐" clears the music. I am building the dialog with QMUIDialog.MessageDialogBuilder and QMUIDialogAction.ActionListener, the same way onPrepared already builds its dialog. That needs no new library surface and looks like the dialog users already see on this screen.

I also considered a remove action inside the picker itself. That would mean reaching into MusicFragment and probably a new event type, and this screen alone owns the player and the chosen track. Another option was a long press on the button, but a long press is easy to miss. A dialog behind the same button is easier to find and keeps everything in this class.

Removing has to leave the player in a state the rest of the code already handles. I reset the MediaPlayer, if there is one, and set backMusic to null. After reset the player is idle with no source. Since backMusic is null, playMusic, pauseMusic and stopMusic all do nothing, so nothing will call start on an idle player. Choosing a track later still works as it does now. showMusicTip sees that mediaPlayer is not null and calls reset again before setDataSource, and reset is valid from the idle state. The file under Constant.BackMusic stays on disk, so choosing the same track again skips the download. I do not release the player here. onDestroy still releases it, and the field comment promises a player that is reset rather than recreated.

The recording guard stays as it is. setMusic still refuses with the same toast while voiceManager exists and isStartRecording is true. I keep that check before both branches, so neither change nor removal can happen mid-take. A paused take probably still counts as started, since pausing only toggles through pauseOrStartVoiceRecord, so removal is refused then too. That is correct, because pulling the music out from under a paused take would desync it from the voice.

For the label, I keep a reference to the Button that addRightTextButton returns. That needs an android.widget.Button import and a field next to the player. A small helper sets the text to "配乐" when backMusic is null and to "已配乐" otherwise. I call it in onPrepared, right after the loading tip closes, because that is the moment the track is actually usable. I also call it in both failure paths that set backMusic to null: the download callback and the IOException catch in showMusicTip. Finally I call it after a removal. The button is still created with "配乐", so the starting state is unchanged.

One subtle case is changing from a working track to one that fails to load. Here onMessageEvent sets backMusic to the new track, and then the download fails. backMusic becomes null, but the player still holds the old prepared source, because reset only happens in showMusicTip and removeMusic. That is today's behaviour and stays safe, since the null check stops playback. The label now drops back to "配乐" on that failure, which matches the fact that no music will play. During loading the label keeps its previous state, but the loading tip cannot be dismissed, so the user cannot act on it then.

A few comments now become wrong and need updating. The backMusic field comment says it is cleared only when loading fails, so it should mention removal too. The mediaPlayer comment should say the player is also reset when the music is removed. The comment on the top-bar button should mention the dialog. The comment about the picker opening without hiding this screen moves with the picker code, which now sits in its own method so both branches can reuse it.

Nothing that callers depend on changes. newInstance keeps its signature and behaviour, so every place that opens this screen from a work id keeps working. The screen remains a RecordFragment on top of the stack for the tests. onMessageEvent, the download, the prepare step and the success dialog text are untouched, apart from the label update after cancelTip and in the two failure paths.

Here are the two flows before and after. First, the user has not chosen music and taps "配乐". Today the picker opens, and it still does, with no dialog in between. Second, the user picked "X", it prepared, and the label now reads "已配乐". They tap the button and see a dialog titled "配乐" with the message "当前配乐：X". If they choose "移除配乐", the player resets and backMusic becomes null. The label returns to "配乐" and a toast says "已移除配乐". The next recStart then calls playMusic, which does nothing, and recFinish passes null as the music to OpusEditFragment. Today the same tap would only have offered the picker, and "X" would have played under the next take.

A test should cover these cases. Choosing and preparing a track sets the label to "已配乐". With a track set, the button shows the dialog rather than the picker, and removal clears the track and leaves a finished take with no music. With a take started, the button still only shows the existing toast. A failed download after a successful choice should leave the label at "配乐".

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,15 +98,19 @@
     private VoiceManager voiceManager;
     private PermissionFragmentHelper permissionFragmentHelper;
     /**
-     * Set from a MusicSelectEvent and cleared to null when loading fails; while it is null,
-     * playMusic, pauseMusic and stopMusic do nothing.
+     * Set from a MusicSelectEvent and cleared to null when loading fails or when the user removes
+     * the music; while it is null, playMusic, pauseMusic and stopMusic do nothing.
      */
     private BackMusic backMusic;
     /**
-     * Created on the first music choice and reset for later choices rather than recreated; it is
-     * released in onDestroy.
+     * Created on the first music choice and reset for later choices or when the music is removed,
+     * rather than recreated; it is released in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The top bar's music button, whose label shows whether music is loaded for the next take.
+     */
+    private Button btn_music;
 
     /**
      * work_id must not be null, because putInt takes an int and unboxing a null throws
@@ -148,8 +153,10 @@
             }
         });
 
-        // The right button opens the music picker, which setMusic refuses while a take is started.
-        mTopBar.addRightTextButton("配乐", R.id.topbar_right).setOnClickListener(new View.OnClickListener() {
+        // The right button opens the music picker or, once music is chosen, asks whether to change
+        // or remove it; setMusic refuses both while a take is started.
+        btn_music = mTopBar.addRightTextButton("配乐", R.id.topbar_right);
+        btn_music.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setMusic();
@@ -223,17 +230,65 @@
     }
 
     private void setMusic() {
+        if (voiceManager != null && voiceManager.isStartRecording()) {
+            ToastUtil.showToast("请停止录制后重新设置配乐");
+            return;
+        }
+        if (backMusic == null) {
+            openMusicPicker();
+            return;
+        }
+        // With music already chosen, the user can keep it, remove it or pick another one.
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle("配乐")
+                .setMessage("当前配乐：" + backMusic.getName());
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction("移除配乐", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                removeMusic();
+            }
+        });
+        builder.addAction("更换配乐", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                openMusicPicker();
+            }
+        });
+        builder.show();
+    }
+
+    private void openMusicPicker() {
         // The picker is started over this screen without hiding it, and its choice comes back as a
         // MusicSelectEvent.
-        if (voiceManager == null || !voiceManager.isStartRecording()) {
-            extraTransaction().setCustomAnimations(
-                    R.anim.v_fragment_enter,
-                    R.anim.v_fragment_exit)
-                    .startDontHideSelf(MusicFragment.newInstance());
-        } else {
-            ToastUtil.showToast("请停止录制后重新设置配乐");
-        }
-
+        extraTransaction().setCustomAnimations(
+                R.anim.v_fragment_enter,
+                R.anim.v_fragment_exit)
+                .startDontHideSelf(MusicFragment.newInstance());
+    }
+
+    /**
+     * Drops the chosen music so later takes are recorded without it. The player is reset to idle
+     * rather than released, and the cached file stays on disk for a later choice.
+     */
+    private void removeMusic() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        backMusic = null;
+        updateMusicButton();
+        ToastUtil.showToast("已移除配乐");
+    }
+
+    private void updateMusicButton() {
+        btn_music.setText(backMusic == null ? "配乐" : "已配乐");
     }
 
 
@@ -519,6 +574,7 @@
                     } else {
                         TipDialogUtil.showFailTipAndAutoCancel(mActivity, "配乐加载失败", 1000);
                         backMusic = null;
+                        updateMusicButton();
                     }
                 }
 
@@ -550,6 +606,7 @@
             // As when the download fails: the tip closes and no music is kept.
             TipDialogUtil.showFailTipAndAutoCancel(mActivity, "配乐加载失败", 1000);
             backMusic = null;
+            updateMusicButton();
         }
 
     }
@@ -592,6 +649,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         TipDialogUtil.cancelTip();
+        updateMusicButton();
         // getDuration returns milliseconds, which MyUtil.getHMS turns into the time text shown in
         // the dialog.
         int duration = mp.getDuration();
